The controller can only end a request with a server-side forward to the page chosen by the flow configuration. Some actions need a client redirect instead. After a form post, for example, a redirect keeps the browser from re-posting on refresh, and it also allows sending the user to another application path. Today any such screen name reaches the request dispatcher as an invalid path and the request fails. Flow entries should be able to mark a screen as a redirect with a "redirect:" prefix, and every page that is not marked should keep being forwarded as it is now.

At the end of every request, `processRequest` hands a page name to `dispatch`. That name comes from `FlowManager.getScreen`, or from `getErrorPage` when a command failed. If the name is null or empty, `dispatch` first swaps in the `error_url` entry. It then always calls `getServletContext().getRequestDispatcher(pNextPage)` and forwards. Nothing in this path can answer the browser with a redirect. A page chosen after a POST therefore stays bound to the POST URL, and refreshing it re-submits the form.

The page name is the only thing the flow configuration controls. That makes it the natural place for the choice: a screen whose value starts with `redirect:` is sent with `sendRedirect`, and any other value goes through the existing forward. I keep the prefix in a public constant, `REDIRECT_PREFIX`, so that subclasses and the flow setup can refer to it. A new flag on `RequestHelper` or a separate hook per action is the other option, but both would touch code outside this class. A prefix also works the same way for normal screens, for error pages from `getErrorPage`, and for the `error_url` fallback, because all three reach the same check in `dispatch`. I place that check after the fallback, so an `error_url` entry can be a redirect too.

The redirect itself goes in its own public method, `sendRedirect(RequestHelper, String)`, which `dispatch` calls after stripping the prefix. Putting it in a separate method lets `ActionController` or `MainController` override how locations are built without copying `dispatch`. Those subclasses override `processRequest` and call `dispatch(helper_,next_)` themselves. They probably build their page names the same way, so they get the feature with no changes, and their calls still compile because no signature changes.

The target is trimmed. If it starts with "/", it is treated like forward paths: relative to the context root, so the request's context path is put in front of it. Anything else, such as a relative page or a full URL, goes to the container unchanged. The location passes through `encodeRedirectURL`, so URL-rewritten sessions keep working. The helper's request and response are cast to the HTTP types because `getContextPath`, `encodeRedirectURL` and `sendRedirect` need them. The helper is built from the servlet's own `req` and `res`, so the casts are safe.

There are a few edge cases. A bare `redirect:` with nothing after it gets no location. In that case I log at SEVERE and throw a `ServletException`; the throw matches how `dispatch` already reports a failed `error_url` lookup, though that path logs at FINEST. A null page that survives the fallback must not fail on `startsWith`, so the check tests for null first, and the forward branch behaves exactly as before. A response that is already committed makes `sendRedirect` throw `IllegalStateException`. This is the same failure the forward already has, and the comment above the forward that mentions it stays.

Comments need updating too. The class Javadoc and the `dispatch` Javadoc should describe the two outcomes. The comment where `processRequest` picks the screen should note that the name may carry the prefix. The comment above the forward becomes "otherwise", because it now covers only non-prefixed pages.

Take a request with context path `/app`. When the flow returns `/jsp/home.jsp`, today the request is forwarded to `/jsp/home.jsp`, and under the new code it takes the same forward. When the flow returns `redirect:/jsp/home.jsp`, today that string is passed to `getRequestDispatcher`. It does not begin with "/", so the container rejects it or returns no dispatcher, and the request ends in an error. Under the new code the browser gets a redirect to `/app/jsp/home.jsp`. A value of `redirect:list.jsp` is sent as `list.jsp` and resolved by the container against the current request URL.

A test should pin down four things. A plain page still forwards. A context-relative redirect gets the context path in front of it. A relative redirect is sent unchanged. An empty redirect target raises `ServletException`. A mocked response makes these easy to check by capturing the location passed to `sendRedirect` and confirming that no dispatcher was asked for.

@@ -16,8 +16,16 @@
 
 /**
  * Servlet que se encarga del procesamiento de comandos de la WEB.
+ * La WEB elegida se alcanza con un forward, o con un redirect al cliente
+ * si su nombre comienza con REDIRECT_PREFIX.
  */
 public abstract class AbstractController extends HttpServlet {
+
+  /**
+   * Prefijo que, al inicio del nombre de la WEB devuelto por el FlowManager,
+   * indica que se debe enviar un redirect al cliente en lugar de un forward.
+   */
+  public static final String REDIRECT_PREFIX = "redirect:";
 
 /**
  * Metodo doGet()
@@ -93,7 +101,7 @@
     	 // If a command throws, the commands after it are skipped and the error page is chosen
     	 // instead of the action's page.
     	 chain_.execCommands();
-    	 // elegir el nombre de la WEB correpondiente
+    	 // elegir el nombre de la WEB correpondiente (puede llevar REDIRECT_PREFIX)
     	 next_=FlowManager.getScreen(helper_.getRequestActionName(),helper_);
          LogWriter.getLog().log(this,LogWriter.FINER,"processRequest: next:" + next_);
          
@@ -141,6 +149,8 @@
   
   /**
    * Method dispatch.
+   * Hace forward a la WEB indicada, o envía un redirect al cliente si el
+   * nombre comienza con REDIRECT_PREFIX.
    * @param pHelper
    * @param pNextPage
    * @throws ServletException
@@ -161,9 +171,39 @@
     	throw new ServletException(e1);
       } 
     	
-      // The path is resolved against the context root and must start with "/". The forward fails
-      // if the response is already committed.
+      // A page that starts with REDIRECT_PREFIX is sent to the client as a redirect.
+      if (pNextPage != null && pNextPage.startsWith(REDIRECT_PREFIX)) {
+        sendRedirect(pHelper,pNextPage.substring(REDIRECT_PREFIX.length()));
+        return;
+      }
+      // Otherwise the path is resolved against the context root and must start with "/". The
+      // forward fails if the response is already committed.
       RequestDispatcher rd_ = this.getServletContext().getRequestDispatcher(pNextPage);
       rd_.forward(pHelper.getRequest(),pHelper.getResponse());
   }
+
+  /**
+   * Method sendRedirect.
+   * envía un redirect al cliente; los destinos que comienzan con "/" son
+   * relativos a la raíz del contexto, el resto se envía tal cual.
+   * @param pHelper
+   * @param pTarget destino sin el prefijo REDIRECT_PREFIX
+   * @throws ServletException
+   * @throws IOException
+   */
+  public void sendRedirect(RequestHelper pHelper,String pTarget) throws ServletException,IOException
+  {
+    String target_ = pTarget.trim();
+    if (target_.length() == 0) {
+      LogWriter.getLog().log(this,LogWriter.SEVERE,"sendRedirect: empty redirect target");
+      throw new ServletException("sendRedirect: empty redirect target");
+    }
+    HttpServletRequest req_ = (HttpServletRequest) pHelper.getRequest();
+    HttpServletResponse res_ = (HttpServletResponse) pHelper.getResponse();
+    if (target_.startsWith("/")) {
+      target_ = req_.getContextPath() + target_;
+    }
+    LogWriter.getLog().log(this,LogWriter.FINEST,"sendRedirect: location:" + target_);
+    res_.sendRedirect(res_.encodeRedirectURL(target_));
+  }
 }
